In money mode, the withdrawal screen forgets the account the user picked whenever Android recreates it, for example after a rotation or after the process is killed while the user is elsewhere. The account row comes back empty, and tapping cash only says to select an account. The signing details also vanish until the server answers again, so opening the account picker right away sends no WeChat openid. The picked account and the already loaded signing details should survive recreation, so the user does not have to redo a step they already finished.

The screen keeps its chosen withdrawal account only in memory. `cashAccountID` is assigned in `onActivityResult` from the picker's reply. The text on `tv_choose_account` is built there too, from the raw `cashAccountType` and `cashAccount` extras, and the type and account string are never stored anywhere. The signing details behave the same way: `applyPointInfo` copies `signing`, `wechat_openid`, `signing_agreement_url` and `signing_agreement_title` into fields, and nothing writes them to saved state.

When the activity is recreated, all of those fields start over at their defaults. The typed name, ID number and the agreement tick probably come back on their own, because widgets with ids save their text and checked state. The picked account does not come back. `cashAccountID` is null again, and the submit check `isMoney && TextUtils.isEmpty(cashAccountID)` stops the user with the "please select a withdrawal account" toast.

Here is a concrete case. The user picks an account, and the picker replies with `cashAccountID` "7", `cashAccountType` "2" and `cashAccount` "abc". The row shows the wx type name, a dash, then abc. After a rotation today, the row is probably blank, `cashAccountID` is null, and tapping cash gives the selection toast. With the change, "7", "2" and "abc" go into the instance state and come back on restore, and the row shows the same wx-name-dash-abc text. Submit then passes the account check as it did before the rotation.

The signing side has a smaller but real gap. Until the new `getYzh` answer arrives, `signing` is false and `wechat_openid` is null, so an early tap on the account row passes a null `wx_chat_openid` to `CashActivity`. Restoring the last known signing details makes the screen usable at once. The refetch that `init` starts in money mode still runs and refreshes them.

I want one code path that turns the account fields into row text, shared by the picker result and the restore. So I move the display logic out of `onActivityResult` into a `showCashAccount` method that reads the fields. `onActivityResult` then reads the id, type and account extras into fields and calls it. The behaviour stays the same. An empty id clears the right text and returns, and a non-empty id parses the type with `Integer.parseInt` and picks ali for 1, wx for 2 and bank otherwise.

The one difference is that type and account are now read even when the id is empty. They are simply stored and never shown in that case. A missing or non-numeric type still throws from `parseInt` exactly where it did, so I am not quietly changing how a bad picker reply fails.

For the signing details I split `applyPointInfo` the same way. It now forwards the four bean values to an `applySigningInfo` method that takes plain values. That method does everything `applyPointInfo` did: it sets the fields, toggles `authentication_view` and `privacy`, returns early for signed users, and otherwise builds the clickable agreement text. It also sets a new `pointInfoLoaded` flag.

The flag matters because "not loaded yet" and "loaded, not signed" both look like `signing == false`. I do not want to restore an unsigned state that was never actually confirmed by the server. Doing so would show the identity fields and build a link with a null title before the server has said anything.

I considered persisting the account in shared preferences instead, so that it survives between visits. That goes beyond the problem. It would introduce a stored key other code might come to depend on, and an account chosen on one visit could be stale on the next. Instance state matches what the user did on this very screen and disappears with it.

I also rejected skipping the `getYzh` refetch when restored data exists. The server's answer is authoritative, and a user may have signed in between.

The save side lives in `onSaveInstanceState`. It always writes the three account strings and the loaded flag, and it writes the four signing values only when the flag is set. The restore side lives in `onRestoreInstanceState`, which runs after `onStart`. By then `init` has probably already run from `onCreate` in the base activity and found the views. That ordering should still be checked in the base class, because `showCashAccount` and `applySigningInfo` touch `tv_choose_account` and `privacy`.

The restore reads the account fields and calls `showCashAccount` only when the id is non-empty. An empty or null id needs no display, since the row starts empty. The signing values are applied only in money mode, only when they were saved as loaded, and only when `pointInfoLoaded` is still false. That last condition keeps a `getYzh` answer that somehow arrived first from being overwritten by older data.

The ordering with the picker also works out. If the process dies while `CashActivity` is open, the recreated screen restores the old account first. Then `onActivityResult` delivers the new pick, which overwrites the fields and redraws the row, so the newer choice wins.

In redemption mode, `cashAccountID` is always null, because the chooser row is hidden and never clicked. Saving and restoring nulls changes nothing there, and the signing restore is skipped by the `isMoney` check. `doCash` in that mode still receives the same null id it got before.

Several comments need updating. The one on `cashAccountID` said it is set only in `onActivityResult`, and it is now also restored. The comments on `signing` and `wechat_openid`, and the one in `openCashAccountPage` about the openid being null until `getYzh` answers, need the restore case mentioned. The header summary gets a sentence about surviving recreation. `onActivityResult` keeps only a short note, since the type mapping comment moves to `showCashAccount`.

A test should recreate the activity, for example through an ActivityScenario recreate, after a picker result of id "7", type "2" and account "abc". It should then assert that the right text is unchanged and that tapping cash does not show the selection toast. A second case should check that an empty id from the picker, followed by recreation, leaves the row blank. A third should check that signing details loaded as signed hide `authentication_view` immediately after recreation, before any network reply. Redemption mode should still submit with a null account id.

@@ -4,13 +4,16 @@
  * hides the money-only rows for redemption. For money, init also asks UserApi.getYzh for signing
  * details, which applyPointInfo stores. onClick handles the account picker, whose result returns
  * through onActivityResult, the verification-code request, and the submit, which checks account,
- * name, ID number and agreement in that order before calling UserApi.doCash.
+ * name, ID number and agreement in that order before calling UserApi.doCash. The picked account
+ * and the loaded signing details are kept in the saved instance state, so a recreated screen shows
+ * them again without another pick.
  */
 package com.ralvafen.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -60,6 +63,18 @@
 
 public class WithdrawalPointsActivity extends AbsActivity {
 
+    /**
+     * Saved instance state keys for the picked account and the loaded signing details.
+     */
+    private static final String STATE_CASH_ACCOUNT_ID = "state_cash_account_id";
+    private static final String STATE_CASH_ACCOUNT_TYPE = "state_cash_account_type";
+    private static final String STATE_CASH_ACCOUNT = "state_cash_account";
+    private static final String STATE_POINT_INFO_LOADED = "state_point_info_loaded";
+    private static final String STATE_SIGNING = "state_signing";
+    private static final String STATE_WECHAT_OPENID = "state_wechat_openid";
+    private static final String STATE_AGREEMENT_URL = "state_agreement_url";
+    private static final String STATE_AGREEMENT_TITLE = "state_agreement_title";
+
     private TextView tv_amount_to_be_withdrawn;
     private DrawableTextView tv_amount_to_be_withdrawn_icon;
     private TextView tv_required_points;
@@ -81,17 +96,30 @@
      */
     private String daozhang;
     /**
-     * Set only in onActivityResult, from the account picker's reply.
+     * Set in onActivityResult from the account picker's reply, or restored from saved state.
      */
     private String cashAccountID;
+    /**
+     * Raw type and account text of the picked account, kept so the shown account can be rebuilt
+     * after the screen is recreated.
+     */
+    private String cashAccountType;
+    private String cashAccount;
     private CountdownView countdownView;
     /**
-     * Filled by applyPointInfo; true means the identity fields and the agreement are not required,
-     * and empty strings are sent instead. Stays false until the point info arrives.
+     * Filled by applySigningInfo; true means the identity fields and the agreement are not
+     * required, and empty strings are sent instead. Stays false until the point info arrives or
+     * a saved copy is restored.
      */
     private boolean signing;
     /**
-     * Null until getYzh answers; forwarded to the account picker as wx_chat_openid.
+     * True once signing details came from getYzh or from saved state; tells an unsigned answer
+     * apart from no answer yet.
+     */
+    private boolean pointInfoLoaded;
+    /**
+     * Null until getYzh answers or a saved copy is restored; forwarded to the account picker as
+     * wx_chat_openid.
      */
     private String wechat_openid;
     private ShapeLinearLayout authentication_view;
@@ -197,20 +225,11 @@
                 if (data == null) {
                     return;
                 }
+                // The reply is kept in fields so it can be saved and shown again after recreation.
                 cashAccountID = data.getStringExtra("cashAccountID");
-                // An empty id clears the shown account, and that empty id then blocks submit in
-                // money mode.
-                if (TextUtils.isEmpty(cashAccountID)) {
-                    tv_choose_account.setRightText("");
-                    return;
-                }
-                String cashAccount = data.getStringExtra("cashAccount");
-                // The type arrives as a string: 1 shows the cash_type_ali name, 2 cash_type_wx,
-                // any other number cash_type_bank; for example, type "2" with account "abc" shows
-                // the wx name, a dash, then abc.
-                int type = Integer.parseInt(data.getStringExtra("cashAccountType"));
-                String typeName = getString(type == 1 ? R.string.cash_type_ali : (type == 2 ? R.string.cash_type_wx : R.string.cash_type_bank));
-                tv_choose_account.setRightText(typeName + "-" + cashAccount);
+                cashAccountType = data.getStringExtra("cashAccountType");
+                cashAccount = data.getStringExtra("cashAccount");
+                showCashAccount();
             }
         }
     }
@@ -316,9 +335,61 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CASH_ACCOUNT_ID, cashAccountID);
+        outState.putString(STATE_CASH_ACCOUNT_TYPE, cashAccountType);
+        outState.putString(STATE_CASH_ACCOUNT, cashAccount);
+        outState.putBoolean(STATE_POINT_INFO_LOADED, pointInfoLoaded);
+        // Signing details are saved only once they have really been loaded.
+        if (pointInfoLoaded) {
+            outState.putBoolean(STATE_SIGNING, signing);
+            outState.putString(STATE_WECHAT_OPENID, wechat_openid);
+            outState.putString(STATE_AGREEMENT_URL, signing_agreement_url);
+            outState.putString(STATE_AGREEMENT_TITLE, signing_agreement_title);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cashAccountID = savedInstanceState.getString(STATE_CASH_ACCOUNT_ID);
+        cashAccountType = savedInstanceState.getString(STATE_CASH_ACCOUNT_TYPE);
+        cashAccount = savedInstanceState.getString(STATE_CASH_ACCOUNT);
+        // The row starts empty, so only a real account needs to be shown again.
+        if (!TextUtils.isEmpty(cashAccountID)) {
+            showCashAccount();
+        }
+        // A getYzh answer that already arrived is newer than the saved copy and is kept.
+        if (isMoney && savedInstanceState.getBoolean(STATE_POINT_INFO_LOADED) && !pointInfoLoaded) {
+            applySigningInfo(savedInstanceState.getBoolean(STATE_SIGNING),
+                    savedInstanceState.getString(STATE_WECHAT_OPENID),
+                    savedInstanceState.getString(STATE_AGREEMENT_URL),
+                    savedInstanceState.getString(STATE_AGREEMENT_TITLE));
+        }
+    }
+
+    /**
+     * Shows the picked account on the chooser row. An empty id clears the shown account, and that
+     * empty id then blocks submit in money mode. The type is kept as a string: 1 shows the
+     * cash_type_ali name, 2 cash_type_wx, any other number cash_type_bank; for example, type "2"
+     * with account "abc" shows the wx name, a dash, then abc.
+     */
+    private void showCashAccount() {
+        if (TextUtils.isEmpty(cashAccountID)) {
+            tv_choose_account.setRightText("");
+            return;
+        }
+        int type = Integer.parseInt(cashAccountType);
+        String typeName = getString(type == 1 ? R.string.cash_type_ali : (type == 2 ? R.string.cash_type_wx : R.string.cash_type_bank));
+        tv_choose_account.setRightText(typeName + "-" + cashAccount);
+    }
+
     private void openCashAccountPage() {
         // Passes the current account id and the openid from getYzh, which is null if that call has
-        // not answered; 100 must match the check in onActivityResult.
+        // not answered and no saved copy was restored; 100 must match the check in
+        // onActivityResult.
         Intent intent = new Intent(mContext, CashActivity.class);
         intent.putExtra("cashAccountID", cashAccountID);
         intent.putExtra("wx_chat_openid", wechat_openid);
@@ -342,10 +413,20 @@
     }
 
     private void applyPointInfo(PointInfoBean pointInfoBean) {
-        signing = pointInfoBean.isSigning();
-        wechat_openid = pointInfoBean.getWxchat_openid();
-        signing_agreement_url = pointInfoBean.getSigning_agreement_url();
-        signing_agreement_title = pointInfoBean.getSigning_agreement_title();
+        applySigningInfo(pointInfoBean.isSigning(), pointInfoBean.getWxchat_openid(),
+                pointInfoBean.getSigning_agreement_url(), pointInfoBean.getSigning_agreement_title());
+    }
+
+    /**
+     * Stores the signing details, from getYzh or from saved state, and updates the identity
+     * fields and the agreement box to match.
+     */
+    private void applySigningInfo(boolean isSigned, String wechatOpenid, String agreementUrl, String agreementTitle) {
+        pointInfoLoaded = true;
+        signing = isSigned;
+        wechat_openid = wechatOpenid;
+        signing_agreement_url = agreementUrl;
+        signing_agreement_title = agreementTitle;
 
         // Signed users see neither the identity fields nor the agreement box, and the early return
         // skips building the link.
